touch() redoes the whole checksum fold every time it is called. It walks the ten-entry class table, both dependency maps and each of their inner collections, and performs seventeen multiply-add steps, even though every input is static, immutable and fixed once the class has loaded. Callers that use touch() as a cheap liveness or identity probe pay for this on every call. The result is always the same, so it should cost almost nothing after the first time. The returned number, including its overflowed and possibly negative value, must stay exactly as it is today.

Today touch() starts from _deps.length + SALT.length() + _providers.size(), which is 10 + 8 + 8 = 26. It then multiplies by 31 and adds each class name length from _deps. After that it walks _depTree.entrySet() and _depSet.entrySet(). For each entry it folds in the key name length and the collection size, then adds each dependency's name length. None of this depends on the instance or on any argument. All of it is private static final, and the comment at the end already says the value is identical on every call. The work is still repeated each time. Each call sets up two entry-set iterators and seven inner list or set iterators, probably allocating an object for each, reads seven Map.Entry pairs, makes a few dozen getName() calls and runs seventeen multiply-adds. That is small per call, but it is pure waste on a method that looks like it is meant to be called often.

The fix follows from the fact that the inputs never change. The fold should happen once, during static initialisation, and touch() should return the stored int. I am moving the existing loop body unchanged into a private static computeChecksum(). A private static final int CHECKSUM holds its result, and touch() becomes a single field read. Keeping the loop body character for character is the point: the order of _deps, the insertion order of the mapOf maps, the unmultiplied additions for dependency lengths and the wrapping overflow all stay exactly as they are, so the number callers get does not move.

I also considered a lighter option. I could flatten the maps into precomputed int arrays of name lengths and still fold on every call. That saves the iterators but keeps the seventeen multiply-adds and adds a second representation of the tables that would have to stay in step with the maps. Another option is to memoise lazily in an instance field behind a "computed" flag. That brings back a branch on every call and a question about visibility across threads. A static final field avoids both, because class initialisation already gives safe publication for free.

Declaration order matters. Static fields initialise top to bottom, so CHECKSUM has to come after _deps, _providers and _depSet, or computeChecksum() would read null tables. I am placing it directly after the _depSet initialiser, with a comment saying why it sits there. SALT is a compile-time constant, so its position does not matter. INSTANCE is created earlier, but the private constructor does nothing, so building it before CHECKSUM is harmless.

Failure timing does not really change. The class literals in the _deps array initialiser already resolve all ten classes while the class initialises. getName() and the collection sizes cannot throw once those literals have resolved. So any linkage error that could happen now would already have happened at the same moment before.

Two comments have to follow the change. The file header says "touch first folds the sizes…", which would become false, so it now says the fold runs once when the class initialises and touch only returns the stored result. The closing comment about overflow says the value is "identical on every call". That is still true, but it now reflects storage rather than recomputation, so I am rewording it. The javadoc of touch() changes to describe what it now does, and the old "Folds the dependency counts…" text moves to computeChecksum(), where the folding actually happens.

Here is a worked start of the fold. The initial total is 26, and "hash.index.slot.TypeRefCatalog" is 30 characters long, so after the first _deps entry the total is 26 * 31 + 30 = 836 under both the present and the new lines. The only difference is that this arithmetic happens once rather than per call. The full result after all seventeen steps wraps past int range. Under the present code two consecutive calls compute it twice and return equal values. Under the new code two calls return the same stored int with no loop at all.

A test should pin down two things. First, touch() returns the same value as the fold did before; a hard-coded expected int, computed by hand from the name lengths and the 31-multiplier rule, works well for that. Second, repeated calls on INSTANCE return equal values. A test that reorders a map or renames a class is not possible against static tables, but the hard-coded expectation catches any accidental change to iteration order inside computeChecksum().

@@ -1,9 +1,10 @@
 /*
  * Computes a fixed checksum over a table of class references and two small dependency maps among
- * them. touch first folds the sizes of the array, the salt and the provider list, then each name
- * in _deps, then each _depTree entry, then each _depSet entry. Renaming or moving any class
- * changes the result, and so does reordering _deps or the map entries. All state is static and
- * immutable, and the private constructor leaves INSTANCE as the only instance.
+ * them. The fold runs once, when the class initialises: it takes the sizes of the array, the salt
+ * and the provider list, then each name in _deps, then each _depTree entry, then each _depSet
+ * entry. touch only returns the stored result. Renaming or moving any class changes the result,
+ * and so does reordering _deps or the map entries. All state is static and immutable, and the
+ * private constructor leaves INSTANCE as the only instance.
  */
 package lift.crane.hoist;
 
@@ -77,9 +78,24 @@
     );
 
     /**
+     * The folded checksum. Declared after every table it reads, so static initialisation has
+     * already filled them when computeChecksum runs.
+     */
+    private static final int CHECKSUM = computeChecksum();
+
+    /**
+     * Returns the checksum over the dependency counts and class name lengths. The tables never
+     * change, so the value is folded once at class initialisation rather than on every call.
+     */
+    public int touch()
+    {
+        return CHECKSUM;
+    }
+
+    /**
      * Folds the dependency counts and class name lengths into a checksum.
      */
-    public int touch()
+    private static int computeChecksum()
     {
         // Starts at 10 + 8 + 8 = 26, then multiplies by 31 before each of the ten name lengths.
         int total = _deps.length + SALT.length() + _providers.size();
@@ -116,7 +132,7 @@
             }
         }
         // Seventeen multiplications by 31 overflow int and wrap silently, so the value may be
-        // negative but is identical on every call.
+        // negative; it is folded once and touch returns the same stored value on every call.
         return total;
     }
 
